The speaker dialog lists every voice in one flat column of 48dp rows. Each speaker makes it taller, and female, male and child voices are mixed together, so a user has to read every name to find the kind they want. Please present the speakers by kind of voice, with only one kind unfolded at a time and the others one tap away. The dialog should open on the kind that holds the current speaker, and that kind should stay recognisable while another is unfolded. Picking a speaker must report the same id and name as today.

Today onCreate walks SPEAKERS and adds one TextView per entry straight to the list, each rowHeight high, which is 48dp. Nothing is ever hidden, so the height of the list is simply the number of speakers times 48dp. The order is that of the table, and its first two entries already show the mixture: 度小美(标准女声) is a female voice and 度小宇(标准男声), right after it, a male one. Someone after a particular kind of voice has to read the bracketed part of every name.

The cause is that the dialog knows nothing about kinds of voice. An entry is an id and a display name, and the only distinction drawn between rows is the colour markSelected gives them. So I need two things: a way to tell which kind a speaker belongs to, and a piece of state saying which kind is unfolded at the moment.

For the first, the names already carry the answer, since the kind stands in the brackets. I keep SPEAKERS as it is and add the three words 女声, 男声 and 童声 as headings, in that order. A speaker belongs to the first heading whose word its name contains. The alternative is to nest the table into one list per kind, which is more explicit but rewrites a table that is correct and repeats in the structure what the text already says. The price is that the display name now matters to the layout, so the comment on the headings states that rule.

For the second, I add openGroup, an index into the headings, and keep it separate from selectedId. They have to be separate because unfolding a kind is browsing, not choosing. If a heading tap touched selectedId, the purple row would move although the listener has heard nothing. A heading tap therefore sets only openGroup and refreshes what is unfolded; it neither calls the listener nor dismisses the dialog.

Each heading is followed by its own vertical LinearLayout holding the rows of that kind, and folding means switching that container between VISIBLE and GONE. Hiding individual rows in one flat list would also work, but then the rows would have to be sorted by kind before being added, and every refresh would have to work out the kind of every row. With containers the existing speaker loop stays nearly as it is: a row goes into the container of its kind instead of into the list, and within a kind the order of SPEAKERS is kept.

Exactly one kind is unfolded at any moment. I considered letting a second tap on an open heading fold it again, but a state with nothing unfolded offers no speaker to pick and needs its own handling. Tapping the open heading just sets openGroup to the value it already has. The headings are 48dp high like the rows, so they are as easy to hit, and an arrow in front of the title tells open from folded. The list then takes three headings plus the rows of one kind, so a further speaker makes it taller only while its own kind is unfolded.

Take setSelectedSpeaker("1") followed by show(). At present the row 度小宇(标准男声) is painted #6C5FEA, the others #343434, and all of them are on screen. With the new code groupOf finds 男声 in that name and returns 1, so openGroup becomes 1. The headings read ▸ 女声, ▾ 男声 and ▸ 童声, only the second container is visible, and the row has the same purple as before. The heading 男声 is purple too. If the user then taps 女声, that group unfolds and 度小美 appears in #343434, while the purple heading still tells where the current voice is.

An id missing from SPEAKERS, say "999", matches no row at present, so every row is shown in #343434. Here groupOf returns -1. For colouring that is exactly right, because no heading has index -1 and none turns purple. For unfolding it is not, so setSelectedSpeaker raises it to 0 and opens the first kind. The user sees no false highlight and still has speakers to choose from.

Timing needs the same care as today. setSelectedSpeaker can run before onCreate, when no views exist. showOpenGroup iterates over the headings that have been built, so before that point it does nothing, and onCreate calls it once the headings and containers are in place. The speaker rows are added to their containers afterwards, which is harmless because visibility sits on the container and not on the rows.

TextToVoiceActivity keeps one dialog instance and calls setSelectedSpeaker ahead of show(). Because that method resets openGroup as well, a kind unfolded and then abandoned with cancel does not linger at the next opening. The activity receives the picked voice as a Pair of strings through onSpeakerSelected, and the rows still come from the same SPEAKERS entries, so what it receives does not change.

A speaker added later whose name contains none of the three words would give groupOf -1, and taking container -1 throws as soon as the dialog is built. I leave it that way on purpose. Quietly skipping such an entry would make a voice unreachable without anyone noticing, whereas the exception shows up the first time the dialog is opened during development.

A test should pin down that every entry of SPEAKERS ends up in exactly one container. It should also check that selecting "1" before show() leaves only the 男声 container visible with its heading coloured, and that "999" opens the first kind and colours nothing. Tapping a heading should switch the visible container without calling the listener or closing the dialog, and tapping a row should still deliver the same pair. I assume the list in the layout is vertical, which it probably is given its full-width rows; that is worth a glance on a device.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog that builds one text row per speaker at runtime and colours the current speaker.
- * A tapped speaker's (id, name) goes to the listener, then the dialog closes. selectedId is the
- * only state: setSelectedSpeaker or a tap sets it, and markSelected repaints the rows by comparing
- * each row's tag with it.
+ * A bottom dialog that builds its text rows at runtime: one heading per kind of voice and, below
+ * it, one row per speaker. Only one group is unfolded at a time. A tapped speaker's (id, name)
+ * goes to the listener, then the dialog closes. The state is selectedId, set by
+ * setSelectedSpeaker or a tap on a row, and openGroup, set by setSelectedSpeaker or a tap on a
+ * heading. markSelected repaints the texts, showOpenGroup folds and unfolds the groups.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,12 @@
     }
 
     companion object {
+        /**
+         * Headings of the groups, in the order shown. A speaker belongs to the first one that its
+         * name contains, so every name in SPEAKERS must contain one of them.
+         */
+        private val GROUP_TITLES: List<String> = listOf("女声", "男声", "童声")
+
         /** (speaker id, name shown) */
         private val SPEAKERS: List<Pair<String, String>> = listOf(
             Pair("0", "度小美(标准女声)"),
@@ -53,6 +61,14 @@
      * onCreate repaints once the rows exist.
      */
     private val rows = ArrayList<TextView>()
+    /**
+     * Index in GROUP_TITLES of the one group whose speakers are shown. Starts with the group of
+     * the default selectedId.
+     */
+    private var openGroup: Int = 0
+    /** One heading and one container of rows per group, in the order of GROUP_TITLES. */
+    private val headings = ArrayList<TextView>()
+    private val bodies = ArrayList<LinearLayout>()
 
     fun setOnSpeakerSelectedListener(listener: OnSpeakerSelectedListener) {
         this.listener = listener
@@ -61,6 +77,9 @@
     /** Marks the speaker currently in use; call before show(). */
     fun setSelectedSpeaker(speakerId: String) {
         selectedId = speakerId
+        // An id that is not in SPEAKERS has no group. The first group is opened then.
+        openGroup = groupOf(speakerId).coerceAtLeast(0)
+        showOpenGroup()
         // Before show() there are no rows yet, so this paints nothing. The stored id is applied
         // when onCreate builds the rows.
         markSelected()
@@ -77,6 +96,23 @@
         // 48dp turned into pixels for this screen, since LayoutParams take pixels. For example, at
         // density 3.0 a row is 144 px high.
         val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics).toInt()
+        for (index in GROUP_TITLES.indices) {
+            val heading = TextView(context)
+            heading.gravity = Gravity.CENTER
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            heading.setOnClickListener {
+                // Only browsing: the selected speaker stays as it is.
+                openGroup = index
+                showOpenGroup()
+            }
+            list.addView(heading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+            headings.add(heading)
+            val body = LinearLayout(context)
+            body.orientation = LinearLayout.VERTICAL
+            list.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            bodies.add(body)
+        }
+        showOpenGroup()
         for (speaker in SPEAKERS) {
             val row = TextView(context)
             row.text = speaker.second
@@ -91,7 +127,8 @@
                 listener?.onSpeakerSelected(speaker)
                 dismiss()
             }
-            list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+            val body = bodies[groupOf(speaker.first)]
+            body.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
             rows.add(row)
         }
         findViewById<TextView>(R.id.uibase_speaker_cancel).setOnClickListener { dismiss() }
@@ -102,5 +139,25 @@
         for (row in rows) {
             row.setTextColor(Color.parseColor(if (row.tag == selectedId) "#6C5FEA" else "#343434"))
         }
+        // The heading is coloured too, so the current speaker can be found while its group is folded.
+        val selectedGroup = groupOf(selectedId)
+        for ((index, heading) in headings.withIndex()) {
+            heading.setTextColor(Color.parseColor(if (index == selectedGroup) "#6C5FEA" else "#343434"))
+        }
+    }
+
+    /** Unfolds the group in openGroup and folds the others. Does nothing before onCreate. */
+    private fun showOpenGroup() {
+        for ((index, heading) in headings.withIndex()) {
+            val open = index == openGroup
+            heading.text = (if (open) "▾ " else "▸ ") + GROUP_TITLES[index]
+            bodies[index].visibility = if (open) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Index in GROUP_TITLES of the speaker's group, or -1 for an id that is not in SPEAKERS. */
+    private fun groupOf(speakerId: String): Int {
+        val speaker = SPEAKERS.firstOrNull { it.first == speakerId } ?: return -1
+        return GROUP_TITLES.indexOfFirst { speaker.second.contains(it) }
     }
 }
